The close button on the detail reply panel only works when the group has a sliding panel. Without one, tapping it does nothing at all, and the screen that shows the replies never learns that the user wanted to leave them. That screen also has no way to request the same closing from its own code, for example from its back handling. Let the host screen take over closing, or decline and keep the usual collapse. Also let it trigger that closing itself and learn whether anything acted on it. Screens that do not opt in must behave as today.

Everything the close button can do today sits inside its anonymous `View.OnClickListener`. The body of `onClick` checks `slidingPanel != null` and, if that holds, calls `setPanelState` with `SlidingUpPanelLayout.PanelState.COLLAPSED`. There is no other branch. When `slidingPanel` is null, the tap is consumed, nothing changes on the screen, and nobody is told about it.

The cause is that the button knows exactly one way to close, and that way belongs to one kind of container. `slidingPanel` comes from the parent class, and the header comment says it is there only when one is set, so the group is meant to cope with its absence. It copes only by not crashing. A host that shows the replies in a plain container would have to find the button in this group's view tree and replace its click listener, which means depending on a layout detail that belongs to this class.

I want the host to be asked first and the sliding panel to be the fallback. A small nested interface, `OnReplyCloseListener`, fits this, with one method that returns a boolean: true means that the host has closed the replies itself, and false means that the group should carry on with its usual collapse. This is the convention of the platform's touch and key listeners, so its meaning should be familiar. A void callback would be simpler, but the group could not tell whether it should still collapse the panel, and a host that only wants to count closes would have to collapse it by hand.

The second half of the need is closing from code. If the logic stayed in `onClick`, a host could only reach it by simulating a click on the button. I therefore move the decision into a public method, `closeReplies()`, and let `onClick` do nothing but call it. The button and the host then follow the same path. The method returns true when the listener or the panel dealt with the request, and false when neither could, so a host knows when it has to act itself.

Two cases show the difference. With `slidingPanel` null and a listener that returns true, a tap today fails the null check and ends there; afterwards the listener runs, and `closeReplies()` returns true without touching any panel. With `slidingPanel` set and no listener, a tap today sets the state to `COLLAPSED`; afterwards the listener check is skipped, the null check passes, the same `setPanelState` call is made with the same value, and the result is true. Screens that never register a listener therefore keep their present behaviour.

A few edge cases deserve care. A listener that calls `closeReplies()` from inside its own callback would recurse without end, so the comment on the interface tells it to return false instead. The return value also does not say whether the panel was open: with a panel set, the method returns true even if that panel is already collapsed. A host that wires this to its back key must check for itself that the replies are showing, or it would swallow every back press. I put that in the method comment rather than query the panel state, because the present code only ever sets that state.

The listener is read at the moment of closing, not when the button is bound. This matters because the button is bound during construction, before any host has had a chance to register anything. The new field has no initializer and starts as null, and passing null to the setter later restores the plain collapse. The header comment currently says that the button simply collapses the panel, so it has to change to mention that the host is asked first.

Tests should pin down the four combinations that matter: no listener with a panel, no listener without one, a listener that returns true, and a listener that returns false with a panel. For the third, the panel must receive no `setPanelState` call. For the second, the result must be false and nothing may be thrown. One further check should click the button itself and confirm that the listener is called once with this group as its argument, since that is what ties the button to the shared path.

@@ -1,8 +1,9 @@
 /*
  * A reply-comment panel that, in every constructor, inflates its own layout into itself and then
  * wires up several parts before calling initViews. These are a close button, a reply adapter
- * wrapped for headers and footers, and a comment input dialog. The close button collapses the
- * sliding panel held by the parent class, when one is set.
+ * wrapped for headers and footers, and a comment input dialog. The close button first asks the
+ * host's OnReplyCloseListener, if there is one. Unless the host closes the replies itself, the
+ * button collapses the sliding panel held by the parent class, when one is set.
  */
 package com.yixia.comment.detail.view;
 
@@ -23,7 +24,22 @@
 import com.yixia.video.videoeditor.uilibs.slideupview.SlidingUpPanelLayout;
 
 public class FeedDetialReplyCommentViewGroup extends FeedReplyCommentViewGroup{
+    /**
+     * Lets the host take over closing the replies, for example when it shows this group outside
+     * a sliding panel.
+     */
+    public interface OnReplyCloseListener {
+        /**
+         * Must not call closeReplies() on the same group; return false to get the usual collapse.
+         *
+         * @return true if the host has closed the replies itself
+         */
+        boolean onReplyClose(FeedDetialReplyCommentViewGroup replyView);
+    }
+
     private ImageView closeButton2;
+    private OnReplyCloseListener replyCloseListener;
+
     public FeedDetialReplyCommentViewGroup(@NonNull Context context) {
         super(context);
         bindInputPanel();
@@ -50,8 +66,7 @@
         closeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slidingPanel != null)
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                closeReplies();
             }
         });
         // itemAdapter, adapter and inputPanel are all assigned before initViews, which is the last
@@ -64,4 +79,27 @@
         ((CommentEditDialog)inputPanel).showComposer();
         initViews();
     }
+
+    /**
+     * Sets the host's listener for closing the replies; null restores the plain collapse.
+     */
+    public void setOnReplyCloseListener(@Nullable OnReplyCloseListener listener) {
+        replyCloseListener = listener;
+    }
+
+    /**
+     * Closes the replies the same way as the close button does. The result does not tell whether
+     * the panel was open, so a host that calls this for the back key has to check that first.
+     *
+     * @return true if the host's listener or the sliding panel handled the request, false if
+     * there was nothing to handle it
+     */
+    public boolean closeReplies() {
+        if(replyCloseListener != null && replyCloseListener.onReplyClose(this))
+            return true;
+        if(slidingPanel == null)
+            return false;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
 }
